The two setEmptyView overloads each spell out the sizing and padding of the empty message twice, once for refreshing a message already on screen and once for showing it the first time. The steps that put the message into the list are also written out in both overloads. Any tweak to height, padding or icon centring has to be repeated by hand, and a missed copy would make the message shift between calls. Give each of these rules a single home. What users see and what callers get from either overload must stay exactly as it is today.

Both setEmptyView overloads share one shape. They set the text, then branch on hasEmptyViewAdded. When the message is already in the list they refresh it and call postInvalidate. Otherwise they prepare the view, add it as a header, swap the divider and selector, and set the flag.

The trouble is that the preparation does not depend on the branch at all. In the text-only overload, both arms build the same LayoutParams of MATCH_PARENT by mHeight and apply the same padding: dim100 on the sides and 0 at top and bottom. In the icon overload, both arms also compute the same top value, with the same subtraction, the same halving and the same fallback to dim100 when the result is negative. So the height and side padding rules exist four times, and the icon centring rule twice.

The copies agree today, so nothing is displayed wrongly. The risk lies in the next change. If someone adjusts the space reserved by dim120 in the first-use arm only, the message appears in one position and then jumps when the same call refreshes it. The explanatory comments also sit only in the refresh arm, so a reader of the other arm meets a bare formula and has to compare the two to learn that they match.

I want the branch to contain only what really differs. The common preparation moves ahead of it into a private method, layoutEmptyView, which takes the top padding, since that is the one input that varies between overloads. It sets the layout params from mHeight and pads the sides with dim100. The text-only overload passes 0 and the icon overload passes its computed top. I place the method right after onMeasure, because it consumes the height recorded there.

The second repeated piece is the attachment: addHeaderView, the transparent ColorDrawable divider, the sh_transparent selector and the flag. Those four statements are identical in both overloads, so they go into attachEmptyView. It belongs just before removeEmptyView, which starts by testing the same flag and taking the same header out. Having the two next to each other makes it easier to see that whatever one changes, the other has to undo.

The obvious alternative is one helper that takes the top padding and a gravity and holds the branch as well. I decide against it because gravity is applied only on first attachment, and a gravity argument that is silently ignored on a refresh would be misleading. Leaving setGravity in each overload's else arm shows both the value and the moment it is applied. Having the text-only overload delegate to the icon one is worse still, since that one loads a drawable and centres through padding instead of Gravity.CENTER.

That gravity detail is also the main trap. If the icon form is shown first and the text-only form follows while the header is still attached, the present code leaves CENTER_HORIZONTAL in place and sets the top padding to 0. It does not clear the compound drawable either. That may deserve its own look some day, but it is visible behaviour and this work is meant to alter none. With setGravity still confined to the else arm, the sequence gives the same result as before.

Take the icon overload with mHeight 1200, an icon 200 px tall and dim120 resolving to 120 px. Under the present lines either arm computes (1200 - 200 - 120) / 2, which is 440, and pads the top by 440. Under the new lines the same expression runs once before the branch, gives 440, and hands it to layoutEmptyView. Whether the header is new or already attached, the view ends up 1200 px high with 440 px above the icon.

Now take the same icon before the first measure pass, when mHeight is still 0. The present expression gives (0 - 200 - 120) / 2, or -160, so top falls back to dim100 in whichever arm runs. The new code keeps the formula, the strict comparison with zero and the fallback, so it also lands on dim100, and the layout height is 0 in both versions. A result of exactly 0 is not negative and stays 0, as it does now.

Two orderings need a check. The icon overload currently sets the layout params before computing top, and afterwards it computes top first; the computation reads only mHeight, the drawable's height and a dimension, so the swap has no effect. On first use, params, padding and gravity are still all in place before addHeaderView runs, and the divider, the selector and the flag follow in the same order. I also read dim100 through getResources() rather than getContext().getResources(); the dim120 lookup already does that, and both should resolve to the same resources for this view.

Callers need no adjustment. The trunk list screen passes a message and a drawable to the two-argument form, and the trunk comment screen calls removeEmptyView; both signatures are untouched and the new methods are private. The comments on the centring example and the negative fallback move along with the computation, so they now describe the only copy. The note about horizontal centring stays beside the setGravity call it explains.

A test should pin the equivalence of first use and refresh. After a measure pass, calling the icon form twice should leave the same layout height and the same four padding values, and the header count should grow by one on the first call only. The same check fits the text-only form, with a top padding of 0. I would add the unmeasured case expecting dim100 at the top, and the icon-then-text sequence expecting gravity to remain CENTER_HORIZONTAL, since that is the detail a later tidy-up could most easily disturb.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Sizes the empty view to the measured list height and pads it, on first use and on refresh.
+     */
+    private void layoutEmptyView(int topPadding) {
+        int sidePadding = getResources().getDimensionPixelSize(R.dimen.dim100);
+        mEmptyTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mHeight));
+        mEmptyTextView.setPadding(sidePadding, topPadding, sidePadding, 0);
+    }
+
+    /**
      * 设置适配器，首次设置时添加尾部视图
      */
     @Override
@@ -159,6 +168,16 @@
             setFooterDividersEnabled(showFooterDivider);
         }
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Counterpart of removeEmptyView; call it only while hasEmptyViewAdded is false.
+     */
+    private void attachEmptyView() {
+        addHeaderView(mEmptyTextView);
+        setDivider(new ColorDrawable(Color.parseColor("#00000000")));
+        setSelector(R.drawable.sh_transparent);
+        hasEmptyViewAdded = true;
     }
 
     public void removeEmptyView() {
@@ -180,30 +199,12 @@
      */
     public void setEmptyView(String value) {
         mEmptyTextView.setText(value);
+        layoutEmptyView(0);
         if (hasEmptyViewAdded) {
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, mHeight);
-            mEmptyTextView.setLayoutParams(params);
-            mEmptyTextView.setPadding(
-                    getContext().getResources().getDimensionPixelSize(R.dimen.dim100),
-                    0,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.dim100),
-                    0);
             postInvalidate();
         } else {
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, mHeight);
-            mEmptyTextView.setLayoutParams(params);
-            mEmptyTextView.setPadding(
-                    getContext().getResources().getDimensionPixelSize(R.dimen.dim100),
-                    0,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.dim100),
-                    0);
             mEmptyTextView.setGravity(Gravity.CENTER);
-            addHeaderView(mEmptyTextView);
-            setDivider(new ColorDrawable(Color.parseColor("#00000000")));
-            setSelector(R.drawable.sh_transparent);
-            hasEmptyViewAdded = true;
+            attachEmptyView();
         }
     }
 
@@ -222,50 +223,24 @@
         mEmptyTextView.setCompoundDrawablePadding(
                 getResources().getDimensionPixelSize(R.dimen.dim20));
 
+        // Example, with dim120 at 120 px: mHeight 1200 and an icon 200 px tall give (1200 -
+        // 200 - 120) / 2 = 440 px of top padding.
+        int top = (mHeight
+                - drawable.getIntrinsicHeight()
+                - getResources().getDimensionPixelSize(R.dimen.dim120)) / 2;
+        // A negative result, e.g. when mHeight is still 0 before the first measure, falls back
+        // to dim100.
+        if (top < 0) {
+            top = getResources().getDimensionPixelSize(R.dimen.dim100);
+        }
+        layoutEmptyView(top);
         if (hasEmptyViewAdded) {
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, mHeight);
-            mEmptyTextView.setLayoutParams(params);
-            // Example, with dim120 at 120 px: mHeight 1200 and an icon 200 px tall give (1200 -
-            // 200 - 120) / 2 = 440 px of top padding.
-            int top = (mHeight
-                    - drawable.getIntrinsicHeight()
-                    - getResources().getDimensionPixelSize(R.dimen.dim120)) / 2;
-            // A negative result, e.g. when mHeight is still 0 before the first measure, falls back
-            // to dim100.
-            if (top < 0) {
-                top = getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.dim100);
-            }
-            mEmptyTextView.setPadding(
-                    getContext().getResources().getDimensionPixelSize(R.dimen.dim100),
-                    top,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.dim100),
-                    0);
             postInvalidate();
         } else {
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, mHeight);
-            mEmptyTextView.setLayoutParams(params);
-            int top = (mHeight
-                    - drawable.getIntrinsicHeight()
-                    - getResources().getDimensionPixelSize(R.dimen.dim120)) / 2;
-            if (top < 0) {
-                top = getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.dim100);
-            }
-            mEmptyTextView.setPadding(
-                    getContext().getResources().getDimensionPixelSize(R.dimen.dim100),
-                    top,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.dim100),
-                    0);
             // Only horizontal centring here, because the vertical position comes from the top
             // padding.
             mEmptyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            addHeaderView(mEmptyTextView);
-            setDivider(new ColorDrawable(Color.parseColor("#00000000")));
-            setSelector(R.drawable.sh_transparent);
-            hasEmptyViewAdded = true;
+            attachEmptyView();
         }
     }
 
